The congestion label counts only scanned networks whose frequency equals the connected network's. A neighbour one 2.4 GHz channel away, or a wide 5 GHz neighbour with a different primary channel, interferes just as much but is ignored, so a busy link can be rated 极好. The label should count every other network whose occupied spectrum overlaps the connected one, using the channel width the scan reports where the platform provides it. The three labels, their limits and the null and "unknown" results stay. Ratings may become worse than today, never better, for the same scan list.

getCongestion walks the cached scan list and increments result for each entry whose frequency equals connectedWifiFrequency. The counter starts at -1 so that the connected network does not count itself. The label is then chosen from that number, and 极好 covers everything up to 3.

The weakness is the equality test. ScanResult.frequency is only the centre of a network's primary 20 MHz channel. Two networks disturb each other whenever the spectrum they occupy overlaps, and this does not require equal primary channels. In the 2.4 GHz band, channel centres are 5 MHz apart while each channel is about 20 MHz wide, so neighbouring channels overlap heavily. In the 5 GHz band, an 80 MHz network covers four primary channels, and a neighbour may sit on any of them.

Take a connected network on 2437, three other networks on 2437 and four on 2432. Today four entries match the frequency, so result goes from -1 to 3 and the label is 极好. The four networks on 2432 are ignored although they share 15 of their 20 MHz with the connected channel. With overlap counting, all seven neighbours count, result is 7, and the label becomes 拥堵, which is the honest answer for that link.

A 5 GHz case shows why width matters as well. Suppose the connected network has its primary channel at 5180, is 80 MHz wide and reports a centre of 5210. It occupies 5170 up to 5250. A 20 MHz neighbour at 5220 occupies 5210 up to 5230, which lies entirely inside that block. The present comparison of 5220 with 5180 fails, so the neighbour adds nothing. Under the new rule the two spans overlap and it adds one.

One simpler option is to accept any frequency within a fixed distance of connectedWifiFrequency. That would repair the 2.4 GHz case, but no single distance suits 5 GHz: a small one misses wide neighbours, and a large one counts networks in an adjacent block that share nothing with ours. Comparing occupied spans handles both bands with the same rule, so I prefer that.

I represent each piece of spectrum as an IntRange in MHz whose upper edge is excluded. This makes the boundary exact. A 20 MHz channel at 2412 covers 2402 to 2421 as integers, and one at 2432 covers 2422 to 2441, so channels that merely touch are not counted. A channel at 2427 covers 2417 to 2436 and overlaps both of them.

Width comes from channelWidth, with centerFreq0 for the wide block and centerFreq1 for the second block of an 80+80 MHz network. These fields exist only from Android 6.0, so I read them behind a Build.VERSION.SDK_INT check, and this needs the Build import. On older systems every network is treated as 20 MHz wide around its frequency. That still fixes the overlap between neighbouring 2.4 GHz channels there.

Reported centres cannot be trusted blindly, because a driver may leave them at 0. I therefore always include the primary 20 MHz span and add a wide span only when the corresponding centre is positive. A width the code does not know also leaves just the primary span. As a consequence, two networks with equal frequencies always overlap, so every neighbour counted today is still counted.

The connected network has to be left out of its own count. Starting from -1 does this only by assumption: it takes one matching entry to be ours without knowing which. Now that I need our own width, I have to find the actual entry, and the BSSID of the connection identifies it. I compare it without regard to case, since letter case carries no meaning in a hardware address.

The BSSID can fail to match. Android returns a placeholder address when the app lacks location permission, and a scan can simply miss the connected access point. In that case I skip the first entry on the connected frequency, which keeps the discount of one that the code applies today. I do not borrow that entry's width, because it may belong to a neighbour, so our own network is then treated as 20 MHz wide.

There is also the case where the access point has moved to another channel since the scan. The entry is found by BSSID, but its frequency differs from the live one. It should still be excluded, because it is ours, but its spans describe the old channel. I therefore use the reported width only when the two frequencies agree, and otherwise fall back to 20 MHz around the live frequency.

The limits of 3 and 5 stay as they are, since they describe how many competing networks are tolerable and that meaning does not change. What changes is that more networks qualify as competing, so some users will see a worse label than before. When no entry shares our frequency, the present code ends at -1 and the new count is 0 or more; with no overlapping neighbours, both give 极好.

Callers keep the same signatures. One expectation becomes stronger, though: the list passed to setCacheWifiScanResults should be the full scan result. A caller that keeps only entries on the connected frequency would hide exactly the neighbours this change is meant to count. I state that in the documentation of the setter. Whether any caller filters the list this way still has to be checked.

Tests should pin down the 2437 and 2432 example, the touching pair 2412 and 2432, which must not count, and the 5 GHz block with a neighbour at 5220. They should also cover a wide entry whose centerFreq0 is 0, an 80+80 MHz neighbour that overlaps only through its second block, and a BSSID that matches nothing. A last case should use a matching BSSID with an outdated frequency, where the connected entry must be excluded without lending its old spans. These tests will probably need mocked WifiManager and ScanResult objects.

@@ -4,7 +4,8 @@
  * tryCatch, so any failure leaves that reader's preset default of -1, false or "unknown".
  * Congestion is judged from a list of scan results that a caller must first pass to
  * setCacheWifiScanResults. scanWifiList only requests a scan. The results reach getCongestion only
- * through that setter, and until then getCongestion returns null.
+ * through that setter, and until then getCongestion returns null. It counts every other network whose
+ * occupied spectrum overlaps that of the connected one, not only those on the same frequency.
  */
 package com.pelraren.common.net
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.util.Log
 
 /**
@@ -19,6 +21,10 @@
  */
 object WifiUtil {
     private const val TAG = "WifiUtil"
+    /**
+     * Width in MHz of the primary channel, which every network occupies at least.
+     */
+    private const val PRIMARY_CHANNEL_WIDTH_MHZ = 20
     /**
      * Holds the last list passed to setCacheWifiScanResults; getCongestion is the only reader of
      * it.
@@ -129,6 +135,21 @@
         return freq in 4901..5899
     }
 
+    /**
+     * Returns the spectrum in MHz that a block of the given width occupies around its centre. The
+     * upper edge is excluded, so 2412 with a width of 20 gives 2402..2421.
+     */
+    private fun spanAround(centerFreq: Int, width: Int): IntRange {
+        return (centerFreq - width / 2) until (centerFreq + width / 2)
+    }
+
+    /**
+     * Blocks that only touch, such as the 20 MHz channels at 2412 and 2432, do not overlap.
+     */
+    private fun spansOverlap(first: IntRange, second: IntRange): Boolean {
+        return first.first <= second.last && second.first <= first.last
+    }
+
     fun printBasicWifiInfo(context: Context) {
         Log.d(TAG, "printBasicWifiInfo() called with: context = $context")
         Log.d(TAG, "getWifiBand: ${getWifiBand(context)}")
@@ -145,12 +166,24 @@
         }
     }
 
+    /**
+     * Pass the full scan result. Networks on other frequencies matter too, because getCongestion
+     * counts those whose channel overlaps the connected one.
+     */
     fun setCacheWifiScanResults(scanResults: List<ScanResult>) {
         Log.d(TAG, "setCacheWifiScanResults() called with: scanResults.size = ${scanResults.size}")
         cacheScanResults = scanResults
         cacheScanResultsUpdateTimeStamp = System.currentTimeMillis()
     }
 
+    /**
+     * 返回当前连接的wifi的拥堵程度
+     * 极好,良好,拥堵,unknown
+     *
+     * The label depends on how many other cached networks overlap the spectrum of the connected
+     * one. Channel widths are taken from the scan results on Android 6.0 and later; before that
+     * every network is treated as 20 MHz wide.
+     */
     fun getCongestion(context: Context): String? {
         val list = cacheScanResults
         // An empty or never-set cache gives null; "unknown" is returned only when the WifiManager
@@ -165,15 +198,23 @@
             val connectionInfo = wifiManager.connectionInfo
             val connectedWifiFrequency = connectionInfo.frequency
             Log.d(TAG, "getCongestion: connectedWifiFrequency=$connectedWifiFrequency")
-            // 从 -1 开始计数，不计入当前连接的网络本身
-            var result = -1
-            list.forEach { scanResult ->
-                if (scanResult.frequency == connectedWifiFrequency) {
-                    result++
-                }
-            }
-            // For example, the connected network plus four others on its frequency gives result 4,
-            // which is "良好" because 4 ≤ 5; seven others would give "拥堵".
+            val connectedResult = findConnectedResult(list, connectionInfo.bssid)
+            // The scanned width is only valid while the access point is still on the scanned channel.
+            val connectedSpans = if (connectedResult != null
+                && connectedResult.frequency == connectedWifiFrequency
+            ) {
+                getOccupiedSpans(connectedResult)
+            } else {
+                listOf(spanAround(connectedWifiFrequency, PRIMARY_CHANNEL_WIDTH_MHZ))
+            }
+            // 不计入当前连接的网络本身
+            // Without a BSSID match, one entry on the connected frequency is taken to be our own.
+            val ownEntry = connectedResult
+                ?: list.find { it.frequency == connectedWifiFrequency }
+            val result = countOverlappingNetworks(list, ownEntry, connectedSpans)
+            Log.d(TAG, "getCongestion: connectedSpans=$connectedSpans, result=$result")
+            // For example, a connected network on 2437 with three others on 2437 and one on 2432
+            // gives result 4, which is "良好" because 4 ≤ 5; four on 2432 would give 7, "拥堵".
             write = if (result <= 3) {
                 "极好"
             } else if (result <= 5) {
@@ -186,6 +227,64 @@
     }
 
     /**
+     * Returns the scan entry of the connected access point, or null when the BSSID is missing or
+     * not in the list. Without location permission the system reports a placeholder BSSID, which
+     * matches no entry.
+     */
+    private fun findConnectedResult(list: List<ScanResult>, connectedBssid: String?): ScanResult? {
+        if (connectedBssid == null) {
+            return null
+        }
+        return list.find { it.BSSID.equals(connectedBssid, ignoreCase = true) }
+    }
+
+    /**
+     * Counts the networks other than ownEntry that share spectrum with connectedSpans. A network
+     * counts once, however many of its blocks overlap.
+     */
+    private fun countOverlappingNetworks(
+        list: List<ScanResult>,
+        ownEntry: ScanResult?,
+        connectedSpans: List<IntRange>
+    ): Int {
+        return list.count { scanResult ->
+            scanResult !== ownEntry && getOccupiedSpans(scanResult).any { span ->
+                connectedSpans.any { connectedSpan -> spansOverlap(span, connectedSpan) }
+            }
+        }
+    }
+
+    /**
+     * Returns the blocks of spectrum a scanned network occupies. The primary channel is always
+     * included; wider blocks are added when the scan reports their width and centre.
+     */
+    private fun getOccupiedSpans(scanResult: ScanResult): List<IntRange> {
+        val spans = mutableListOf(spanAround(scanResult.frequency, PRIMARY_CHANNEL_WIDTH_MHZ))
+        // channelWidth, centerFreq0 and centerFreq1 exist only since Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return spans
+        }
+
+        val channelWidth = scanResult.channelWidth
+        val blockWidth = when (channelWidth) {
+            ScanResult.CHANNEL_WIDTH_40MHZ -> 40
+            ScanResult.CHANNEL_WIDTH_80MHZ -> 80
+            ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> 80
+            ScanResult.CHANNEL_WIDTH_160MHZ -> 160
+            else -> return spans
+        }
+        // A centre of 0 means that the driver did not report it.
+        if (scanResult.centerFreq0 > 0) {
+            spans.add(spanAround(scanResult.centerFreq0, blockWidth))
+        }
+        // Only an 80+80 MHz network has a second block.
+        if (channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ && scanResult.centerFreq1 > 0) {
+            spans.add(spanAround(scanResult.centerFreq1, blockWidth))
+        }
+        return spans
+    }
+
+    /**
      * Catches every Throwable and only prints it, so callers keep whatever default value they set
      * before the call.
      */
